Marking search shows every match in the order of the loaded list, so a marking whose number or name is exactly what was typed can sit below ones that only mention the text in their description. Show the closest matches first, and start the result list at its top after every search that finds something. Which markings match, and the fallback to categories, should stay the same.

performSearch keeps every marking whose name, description or id contains the query, ignoring case, and passes the filtered list straight to markingsAdapter.updateItems. Kotlin's filter preserves order, so the results follow allMarkings however well each one fits. The three contains checks are joined with ||, which throws away the information about which field matched. A hit deep inside a description therefore counts as much as an id that equals the query. Short queries suffer most, because they probably occur in many descriptions.

I want to leave the filter condition alone and sort what it returns. Narrowing the condition, for instance by dropping description, would also reduce the noise, but it would lose markings that people can find today. A small rank function is enough: 0 when the id or name equals the query, 1 when either starts with it, 2 when either contains it, and 3 when only the description matched. I treat id and name alike because a user may type either, and nothing in the search favours one over the other. The function takes the two strings rather than the whole marking, since it needs nothing else. The description needs no check of its own, because anything that passed the filter without an id or name hit must have matched there.

Take the query "ab" and three markings in this order: id "m1" with name "Line" and description "crab", id "m2" with name "xABy", and id "ab". At present they appear as m1, m2, ab. With ranks 3, 2 and 0 they appear as ab, m2, m1. For the query "1.1" and ids "11.1", "1.12" and "1.1" in that order, with names that do not contain the query, the present result keeps that order. The ranks are 2, 1 and 0, so the new result is exactly reversed.

Order alone is not quite enough. If the user has scrolled down the results and then changes the text, the RecyclerView may keep its scroll position, depending on how updateItems notifies it, and the best match would then be off screen. Calling scrollToPosition(0) after updateItems settles that in either case. Ties need no extra key: sortedBy is stable, so markings with equal rank keep their order from allMarkings. The sort runs on each text change, but only over the matches of an in-memory list, so its cost should be negligible.

The empty-query return and the no-match branch are unaffected, because sorting never changes whether results is empty. MainActivity starts this activity with a plain Intent, so nothing changes for it. A test should pin down the four ranks with mixed-case input, the original order among ties, an unchanged set of matches, and a list that is back at the top after a second search. I still have to check whether any existing test relies on the old result order.

@@ -101,12 +101,15 @@
         }
 
         // A marking matches if the query is a case-insensitive substring of its name, description
-        // or id. For example, the query "ab" matches a name "xABy".
-        val results = allMarkings.filter {
-            it.name.contains(query, ignoreCase = true) ||
-            it.description.contains(query, ignoreCase = true) ||
-            it.id.contains(query, ignoreCase = true)
-        }
+        // or id. For example, the query "ab" matches a name "xABy". The closest matches come
+        // first; the sort is stable, so equally close ones keep their order from allMarkings.
+        val results = allMarkings
+            .filter {
+                it.name.contains(query, ignoreCase = true) ||
+                it.description.contains(query, ignoreCase = true) ||
+                it.id.contains(query, ignoreCase = true)
+            }
+            .sortedBy { matchRank(query, it.id, it.name) }
 
         // With no matches the screen falls back to the categories. The result adapter keeps its
         // previous items, hidden until the next non-empty result replaces them.
@@ -114,9 +117,26 @@
             categoryList.visibility = View.GONE
             markingsList.visibility = View.VISIBLE
             markingsAdapter.updateItems(results)
+            // The best match is the first item, so an earlier scroll position must not hide it.
+            markingsList.scrollToPosition(0)
         } else {
             categoryList.visibility = View.VISIBLE
             markingsList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells how closely a marking that already matches the query fits it; lower is closer.
+     * An exact id or name comes first, then one that starts with the query, then one that
+     * contains it. The last rank is left for markings matched only by their description.
+     */
+    private fun matchRank(query: String, id: String, name: String): Int {
+        val labels = listOf(id, name)
+        return when {
+            labels.any { it.equals(query, ignoreCase = true) } -> 0
+            labels.any { it.startsWith(query, ignoreCase = true) } -> 1
+            labels.any { it.contains(query, ignoreCase = true) } -> 2
+            else -> 3
         }
     }
 
